The landscape control bar stays on screen for as long as it is shown, so during full-screen playback its buttons permanently cover part of the video. Hosts want the usual player behaviour as an option: while a video is playing, the bar disappears by itself after a few seconds without interaction. Any tap on one of its buttons keeps it up longer. Pausing keeps it up. A tap on the picture can bring it back or dismiss it. The delay should be adjustable. Hosts that do not opt in must see exactly today's behaviour.

The bar is a vertical LinearLayout of five icon buttons. Its host drives it from outside. The playback screen turns it on and off with setEnabled or setSpecialEnable, switches the play and pause icon with setPlayPause, and syncs the mute icon with openOrCloseVoice. Clicks go to the OnPlayBackImgClickListener and to analytics tracking. Nothing in the class ever changes its own visibility. Once the host makes it visible, it covers the picture until the host hides it again, and there is no notion of how long the user has been idle.

Auto-hiding belongs in this view rather than in each host because only the view knows when its own buttons are pressed. Every click already passes through onClick, and setPlayPause already tells the view whether the video is running. The two inputs a hide timer needs, user interaction and playback state, both meet here. A host doing it itself would have to wrap the listener just to learn about interactions, and it would have to track the play state a second time.

I make the behaviour opt-in with a setAutoHide switch that defaults to false. The playback screen never calls it, so for that screen setEnabled(false), setNeedPlayFast(false), setPlayPause and openOrCloseVoice behave exactly as now. The delay gets a default of five seconds in a public constant. A setAutoHideDelay setter rejects zero and negative values with an IllegalArgumentException, because such a delay would make the bar vanish the moment it is shown.

The timer is one final Runnable that sets the view to GONE, posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no new import is needed. The Runnable is an instance field. It is created after the LinearLayout super constructor returns and before initView runs, so it exists before any click or setPlayPause call can reach it. GONE matches what setNeedPlayFast already uses for hiding the fast forward button.

All the rescheduling goes through one private scheduleAutoHide method. It always removes the pending hide first. It posts a new one only if auto-hide is on, the video is playing and the bar is currently VISIBLE. Removing first makes each call a restart rather than a second timer. The visibility check keeps a hidden bar from being hidden again. Every entry point can call this one method without thinking about the current state.

setPlayPause does not store anything today; it only picks R.mipmap.icon_land_pause or R.mipmap.icon_play. I add a private playing field and assign it there before calling scheduleAutoHide. Its parameter is also called isPlaying, which would shadow a field of that name, so I call the field playing instead. Starting playback now starts the countdown. Pausing removes the pending hide and posts nothing, so the bar stays on screen with the play icon showing. That is the standard player behaviour. The icon choice itself stays as it is.

I decide against forcing the bar visible when playback pauses. The playback screen probably also hides this bar when it leaves landscape. A setPlayPause(false) arriving in portrait, for example when playback ends, would then bring up the landscape bar where it does not belong. Whether the bar is shown stays the host's decision. The view only decides when to take it away.

In onClick the restart goes at the very top, before the check for a missing listener. A tap is user interaction whether or not a listener is set, and a mute tap in that case should still keep the bar up. The comment above the null check says the click "changes no state". After this change that is not quite true, so I reword it to say no playback state changes and isOpenVoice still does not flip. A back or half-screen tap also restarts the timer. That is harmless: the host probably hides the bar when it leaves landscape, and a pending hide on a hidden bar only sets GONE again.

For tapping on the video itself I add show, hide and toggle. show sets VISIBLE and then calls scheduleAutoHide, so the countdown starts only if the video is playing. hide removes the pending Runnable and sets GONE at once. toggle picks one of the two based on getVisibility, which suits a host's tap handler on the video surface. These methods work with auto-hide off as well, as plain visibility helpers. When a host calls setVisibility(VISIBLE) directly, no countdown starts. I note in the javadoc that show is the entry point that arms the timer; I do not override setVisibility, because the framework and the host's layout code call it too.

A Runnable posted through the view's handler can outlive the view. I override onDetachedFromWindow to remove it before calling super. A hide then cannot fire on a view that has left its window, for example when the playback screen tears down its layout mid-countdown. Turning auto-hide off through setAutoHide(false) also goes through scheduleAutoHide and so cancels a pending hide. Changing the delay restarts a running countdown with the new value instead of leaving the old one in place.

setEnabled and setSpecialEnable stay as they are. The enabled state says whether buttons react. The timer is about whether the bar is on screen. A disabled bar during loading never gets a setPlayPause(true), so it never starts counting anyway.

Take a host that calls setAutoHide(true) and keeps the default delay of 5000 milliseconds. Today, after setPlayPause(true), the bar stays visible indefinitely and a mute tap only flips isOpenVoice, redraws the mute icon and calls onMute. With the change, setPlayPause(true) at time zero posts a hide for five seconds later. A mute tap at three seconds flips isOpenVoice as before and moves the hide to eight seconds. If the user taps pause at six seconds, the listener's playPause runs. When the host answers with setPlayPause(false), the pending hide is removed and the bar stays visible with the play icon.

A second case: with the bar hidden after a timeout, the host calls toggle from a tap on the video. getVisibility is GONE, so show runs, the bar becomes VISIBLE and a new five second countdown starts because playing is still true. A second toggle within those five seconds hides the bar immediately and removes the countdown. A host that never calls setAutoHide sees toggle work as a simple visibility switch, and nothing is ever scheduled.

A test should pin down that nothing is posted while auto-hide is off or while paused. Each click and each setPlayPause(true) should restart the delay rather than add a second timer. setPlayPause(false), hide, setAutoHide(false) and detaching should each cancel the pending hide. setAutoHideDelay should throw for zero. With a paused main looper in a Robolectric test, advancing the clock by the delay after setPlayPause(true) should leave the view GONE. The same advance after setPlayPause(false) should leave it VISIBLE. I also add a sentence to the class comment so the overview mentions the optional auto-hide.

@@ -5,6 +5,8 @@
  * isOpenVoice holds the mute state, and openOrCloseVoice mirrors it on the mute icon's selected
  * state; both the click handler and the host call that method. The host drives the play/pause icon
  * through setPlayPause and button availability through setEnabled or setSpecialEnable.
+ * Optionally (setAutoHide) the bar hides itself after a period without interaction while a video
+ * is playing; show, hide and toggle let the host bring it back, for example on a tap on the video.
  */
 package com.landalia.iotvideo.widget;
 
@@ -35,6 +37,25 @@
     public ImageView ivMute;
     public ImageView ivBack;
     public ImageView ivFast;
+    /**
+     * 自动隐藏的默认延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Off by default, so hosts that never opt in keep a bar that stays visible.
+     */
+    private boolean autoHide = false;//是否自动隐藏
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Last value passed to setPlayPause; the bar only hides itself while this is true.
+     */
+    private boolean playing = false;//是否正在播放
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public PlayerLandFunction(Context context) {
         this(context, null);
@@ -73,8 +94,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener the click is logged and tracked but changes no state, so a mute tap
-        // does not flip isOpenVoice.
+        // Any tap counts as interaction and restarts the auto hide countdown, listener or not.
+        scheduleAutoHide();
+        // Without a listener the click is logged and tracked but changes no playback state, so a
+        // mute tap does not flip isOpenVoice.
         if (onPlayBackImgClickListener==null){
             Log.e(TAG, "please set listener first");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,11 +180,81 @@
     }
 
     /**
+     * 设置播放时是否自动隐藏功能栏
+     * @param autoHide true 播放中无操作一段时间后自动隐藏
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏的延时
+     * @param delayMillis 延时（毫秒），必须大于0
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 显示功能栏，播放中且开启自动隐藏时重新开始计时
+     * 直接调用setVisibility不会开始计时
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * 立即隐藏功能栏
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 切换功能栏显示状态，例如点击视频画面时调用
+     */
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * 暂停-播放图标显示
      * @param isPlaying true 播放，false 暂停
      */
     public void setPlayPause(boolean isPlaying) {
         // While playing, the button shows the pause icon; while paused, it shows the play icon.
         ivPause.setImageResource(isPlaying ? R.mipmap.icon_land_pause : R.mipmap.icon_play);
+        // Playing starts the auto hide countdown; pausing cancels it so the controls stay visible.
+        playing = isPlaying;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire after the bar has left its window.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only when auto hide is on, a video is playing and
+     * the bar is visible, so every call restarts the countdown instead of adding a second one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && playing && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 }
